The common fragment host throws away its hosted fragment whenever the activity is recreated. After a rotation or a restore from the background it asks the router for a brand-new fragment and swaps it over the one the system just restored, so whatever the borrow, teacher or rank screen had loaded or scrolled to is lost. A launch with a missing or unknown fragment type opens a blank screen that may have no back arrow. The host should keep the restored fragment across recreation, and it should close itself when there is nothing to show.

Today onCreate always runs the whole flow. It sets the content view, wires the back arrow to finish(), reads fragmentType, title, cardNo and endTime from the intent, and shows or hides the title bar. Then it switches on fragmentType and calls ARouter to build the matching fragment, which it hands to FragmentUtils.replace on R.id.fl_content. None of this looks at savedInstanceState or at what the fragment manager already holds.

That is the cause of the first problem. When the activity is recreated, super.onCreate lets the support fragment manager bring back the fragment that sat in fl_content, with its saved state. A few lines later the switch builds a second instance of the same fragment and replaces the restored one. The user loses the loaded data and the scroll position, and the restored fragment is created only to be thrown away at once.

Take fragmentType 4, RANK_HISTORY, with a period extra. On the first start both the old and the new code build the "/mine/Rank/Reader" fragment with that period and kgId. After a rotation, the old code builds a fresh Reader fragment and replaces the restored one. The new code finds the restored fragment through findFragmentById(R.id.fl_content) and leaves it alone. The period and kgId still come through, because the restored fragment kept its own arguments.

The second problem is the default. A missing fragmentType reads as 0 and matches no case, and the existing comment says so: the container stays empty. If the title is also missing, the whole bar is hidden, and the back arrow goes with it. The user then faces an empty activity with only the system back button. Suppose a launch with no extras at all. The old code shows a blank screen with no bar. The new code calls finish() and returns, so the user is back where they started. Every caller I know of passes one of the four constants, so their behaviour does not change.

I split building from placing. A private createFragment(int fragmentType, Intent intent) holds the switch. Each case returns the router's result cast to Fragment, and a default returns null. onCreate only places a fragment when the container is empty, and finishes when createFragment gives nothing back. This also removes the four copies of the FragmentUtils.replace call that differed only in a variable name. The router chains and their extras stay exactly as they are: the hasbackarrow value of 2, the isShowBorrrowing boolean read with getIntent(), cardNo and endTime, startTab defaulting to 0, openType 1, and period defaulting to -1.

I gate on the container rather than on savedInstanceState being null. The two usually agree. But the container check is tied to what actually matters, which is whether a fragment is already hosted in fl_content. It also stays right if restoration ever leaves the container empty. findFragmentById belongs to the same support FragmentManager the file already uses, so no new dependency comes in. After super.onCreate, the restored fragments are already registered with the manager, so the lookup in onCreate sees them.

On recreation the title handling still runs in full, because it sits before the new block and depends only on the intent. The cardNo and endTime fields are also still assigned before createFragment reads them in the BORROW_FRAGMENT case, so that case behaves as before. The finish() branch runs after the title bar is set up, which does no harm. The return right after it keeps FragmentUtils.replace from ever receiving null.

The null branch also covers the router handing back null for a path. That probably happens when a route is not registered, and the old code would have passed that null straight into replace. I am not adding handling for a router result that is not a Fragment. That cast fails the same way it did before, and it points at a routing mistake rather than a launch with nothing to show.

Several comments become false and need fixing. The header of the file must say that a fragment is built only on a fresh start, that a recreated activity keeps the restored one, and that a type with no fragment closes the screen. The constants' doc must point at the switch in createFragment and state what happens for any other value. The "Defaults to 0" comment must now say the activity closes. The per-case comments about casting and the extras that are forwarded stay true as they are.

A test should launch each of the four types and check which fragment lands in fl_content. It should recreate the activity and assert that the same fragment instance, or at least its restored state, is still there, and that no second router call replaced it. It should also launch without fragmentType, and with an out-of-range value such as 9, and assert that the activity is finishing and the container is empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts one routed fragment under an optional title bar. The fragmentType extra picks the
  * fragment. onCreate first makes the back arrow finish the screen and shows the bar only for a
- * non-empty title. It then builds the chosen fragment through the router with that fragment's
- * extras and places it in the content container.
+ * non-empty title. On a fresh start it then builds the chosen fragment through the router with
+ * that fragment's extras and places it in the content container; when the activity is recreated
+ * the fragment restored by the fragment manager is kept instead of being replaced. A type that
+ * yields no fragment closes the screen rather than leaving it blank.
  */
 package me.jessyan.armscomponent.commonres;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Values of the fragmentType extra; each one selects a case of the switch in onCreate.
+     * Values of the fragmentType extra; each one selects a case of the switch in createFragment.
+     * Any other value yields no fragment, and the activity closes itself.
      */
     public static final int BORROW_FRAGMENT = 1;
     public static final int BORROW_FROM_DETAIL = 2;
@@ -51,8 +54,8 @@
             }
         });
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing, which matches no case, so the container stays
-        // empty.
+        // Defaults to 0 when the extra is missing, which matches no case, so the activity closes
+        // instead of showing an empty container.
         int fragmentType = intent.getIntExtra("fragmentType", 0);
         String title = intent.getStringExtra("title");
         cardNo = intent.getStringExtra("cardNo");
@@ -64,31 +67,42 @@
         } else {
             rlTitle.setVisibility(View.GONE);
         }
+        // The fragment manager puts the hosted fragment back by itself after a configuration
+        // change or process restore, so a new one is only built while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            Fragment fragment = createFragment(fragmentType, intent);
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_content, false);
+        }
+    }
+
+    /**
+     * Builds the fragment selected by fragmentType through the router, passing it the extras it
+     * needs from the launching intent. Returns null for a type that matches no case, or when the
+     * router hands back nothing for the path.
+     */
+    private Fragment createFragment(int fragmentType, Intent intent) {
         switch (fragmentType) {
             case BORROW_FRAGMENT:
                 // The router returns an instance for the path, which is cast to Fragment. This
                 // case forwards the borrowing flag (false if absent), the card number and the end
                 // time.
-                Fragment borrowFragment = (Fragment) ARouter.getInstance().build("/basket/Borrow").withInt("hasbackarrow", 2).withBoolean("isShowBorrrowing",getIntent().getBooleanExtra("isShowBorrrowing", false)).withString("cardNo",cardNo).withString("endTime",endTime).navigation();
-                FragmentUtils.replace(getSupportFragmentManager(), borrowFragment, R.id.fl_content, false);
-                break;
+                return (Fragment) ARouter.getInstance().build("/basket/Borrow").withInt("hasbackarrow", 2).withBoolean("isShowBorrrowing",getIntent().getBooleanExtra("isShowBorrrowing", false)).withString("cardNo",cardNo).withString("endTime",endTime).navigation();
             case BORROW_FROM_DETAIL:
                 // Same borrow path as above, but it passes only the tab to open from startTab (0
                 // when absent) and no card details.
-                Fragment borrowFromDetail = (Fragment) ARouter.getInstance().build("/basket/Borrow").withInt("hasbackarrow", 2).withInt("startTab", intent.getIntExtra("startTab", 0)).navigation();
-                FragmentUtils.replace(getSupportFragmentManager(), borrowFromDetail, R.id.fl_content, false);
-                break;
+                return (Fragment) ARouter.getInstance().build("/basket/Borrow").withInt("hasbackarrow", 2).withInt("startTab", intent.getIntExtra("startTab", 0)).navigation();
             case TEACHER_AUDI:
-                Fragment teacherFragment = (Fragment) ARouter.getInstance().build("/mine/teacher").withInt("openType", 1).navigation();
-                FragmentUtils.replace(getSupportFragmentManager(), teacherFragment, R.id.fl_content, false);
-                break;
+                return (Fragment) ARouter.getInstance().build("/mine/teacher").withInt("openType", 1).navigation();
             case RANK_HISTORY:
                 // period falls back to -1 when not passed, and kgId is forwarded as given,
                 // possibly null.
-                Fragment historyFragment = (Fragment) ARouter.getInstance().build("/mine/Rank/Reader").withInt("period",intent.getIntExtra("period",-1)).withString("kgId",intent.getStringExtra("kgId")).navigation();
-                FragmentUtils.replace(getSupportFragmentManager(), historyFragment, R.id.fl_content, false);
-                break;
+                return (Fragment) ARouter.getInstance().build("/mine/Rank/Reader").withInt("period",intent.getIntExtra("period",-1)).withString("kgId",intent.getStringExtra("kgId")).navigation();
+            default:
+                return null;
         }
-
     }
 }
